The ticket timeline always groups its entries into days using the device's default time zone. A ticket viewed on devices in different zones can therefore show different day headers, and entries near midnight can move to another day. There is also no way to show the timeline in the ticket's or the user's own zone. Callers should be able to choose the zone used for day grouping. Existing callers that pass only a ticket and its events must keep getting exactly today's result, which is grouping by the system default zone.

Today `buildTimeline` merges three sources into one list: the description entry, the comment entries and the activity events whose type is in `eventTypes`. It sorts that list with `ji1(24)` when there are at least two entries. It then walks the list and puts a `TimelineDayHeader` before each entry whose date differs from the previous header's date, as `h52.d` decides. The date of an entry is `LocalDate.ofInstant(entry.sortTime(), zone)`, and `zone` is fixed to `ZoneId.systemDefault()` right before the loop. The comment there already says the weakness plainly: the same entries can fall into different days on devices in different zones.

The cause is that the zone is a hard-coded local value rather than an input. Everything else in the method only uses instants and relative order, so the zone is the single place where the device leaks into the result. Making it a parameter is enough to let a caller group by whatever zone is meaningful, for example the organisation's zone or a zone the user picked.

I keep the existing two-argument `buildTimeline` signature exactly as it is and have it delegate to a new three-argument form, passing `ZoneId.systemDefault()`. I could change the one signature and update every caller, but that breaks any code that calls the two-argument form. With delegation, those callers get exactly what they get today: same entries, same order, same headers. The new form is the same method name with an extra `ZoneId zone` parameter, and it holds the body that used to sit in the old one. The `roleNames` set and `eventTypes` stay untouched, so the role lookup elsewhere that reads `TimelineBuilder.roleNames` is unaffected.

Inside the body the parameter is called `zone`, so the old local `zone` has to go. I replace it with `dayZone`. It takes the passed zone, or `ZoneId.systemDefault()` when the caller passes null. That fallback keeps a caller who has no zone preference yet from crashing in `LocalDate.ofInstant`, and it matches the two-argument behaviour. The date line then uses `dayZone`. The comment above it now says the given zone decides the grouping, which replaces the sentence about devices in different zones that would otherwise be misleading. I also add a sentence to the file header so the choice of zone is documented next to the statement about `eventTypes`.

Only the day assignment depends on the zone. The sort with `ji1(24)` still runs only when there are more than one entry, and it probably orders by `sortTime()`, an instant, so the order does not depend on the zone. The header rule is also unchanged: a header appears whenever `h52.d` reports that the date differs from `previousDate`. So a different zone can change how many headers appear and which entries they sit in front of, but never which entries appear or in what order.

As an example, take a ticket with a description whose sort time is 2024-03-10T22:00Z and one "assigned" event at 2024-03-10T23:30Z. On a device whose default zone is UTC, both the current lines and the two-argument call give one header for 2024-03-10 followed by the two entries. If the caller passes Europe/Berlin, the description maps to 23:00 on 2024-03-10 and the event to 00:30 on 2024-03-11. The result is then a header for 2024-03-10, the description, a header for 2024-03-11, and the event. Passing null on the UTC device gives the same single-header result as today.

I do not validate anything else about the zone. Any `ZoneId`, including fixed offsets, works with `LocalDate.ofInstant`. Parsing zone id strings would bring in `ZoneId.of` and its exceptions, and that belongs to whoever stores the preference, not to the timeline builder.

A test should pin down these cases. The two-argument call must equal the three-argument call with `ZoneId.systemDefault()`, and also the call with a null zone. Entries straddling midnight in a zone east of UTC, but falling on one UTC day, must get one header under UTC and two under that zone, with the entry order identical in both. An empty ticket with no events must still give an empty list whatever zone is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a display timeline for a ticket from its description, its comments and its activity
- * events. Only activity types in eventTypes appear.
+ * events. Only activity types in eventTypes appear. Entries are grouped into days in a zone the
+ * caller may choose; without one, the system default zone is used.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public static final Set<String> roleNames = ok.B("admin", "technician", "owner", "staff", "org-admin", "msp", "ai_agent");
 
     // Merges the description, the sorted comments and the listed event types into one sorted list,
-    // with a date header in front of the first entry of each day.
+    // with a date header in front of the first entry of each day. Days follow the system default
+    // zone.
     public static final ArrayList buildTimeline(TicketBase ticket, List<TicketActivityBase> events) {
+        return buildTimeline(ticket, events, ZoneId.systemDefault());
+    }
+
+    // Same as above, but days follow the given zone, so every device shows the same day headers
+    // for the same zone. A null zone falls back to the system default zone. The zone only affects
+    // which day an entry belongs to, never which entries appear or their order.
+    public static final ArrayList buildTimeline(TicketBase ticket, List<TicketActivityBase> events, ZoneId zone) {
         ArrayList entries = new ArrayList<>();
         String description = ticket.descriptionText;
         // A null or empty description adds no description entry.
@@ -49,14 +58,14 @@
         if (entries.size() > 1) {
             ji0.n(entries, new ji1(24));
         }
-        ZoneId zone = ZoneId.systemDefault();
+        ZoneId dayZone = zone != null ? zone : ZoneId.systemDefault();
         ArrayList result = new ArrayList<>();
         LocalDate previousDate = null;
         for (Object item : entries) {
             TimelineEntryBase entry = (TimelineEntryBase) item;
-            // Dates use the system default zone, so the same entries can group into different days
-            // on devices in different zones.
-            LocalDate date = LocalDate.ofInstant(entry.sortTime(), zone);
+            // Dates use dayZone, so the grouping into days depends only on the zone the caller
+            // chose, or on the system default zone when none was given.
+            LocalDate date = LocalDate.ofInstant(entry.sortTime(), dayZone);
             // A header is added whenever h52.d reports that this entry's date differs from the
             // previous header's date. Entries of one day get a single header only if the sort
             // leaves them adjacent.
